Images picked from the gallery or coming back from the camera crop are saved no matter how small they are. An image that cannot even be decoded is uploaded as well. Gallery entries are shown in a 305:209 slot, so tiny pictures end up blurry. Such images should be turned away with a short message to the user, with no preview and no upload.

Both image branches of onActivityResult already work out the picture's size and then ignore it. The gallery branch reads only the bounds of temporary_holder.jpg and logs outHeight and outWidth. It then sets the preview and starts SaveAndFinishTask unconditionally. The crop branch decodes the file at fileUri's path, logs -1 when the bitmap is null, and saves anyway. The comments there say so outright: the size "does not gate the save", and "the save still runs". The weakness is that the only place where the image's real dimensions are known is the place where nothing is done with them.

I'll add two constants, MIN_IMAGE_WIDTH = 305 and MIN_IMAGE_HEIGHT = 209. They match the aspect values cropImage already passes to CropImage, so the minimum is the natural size of the slot. In each branch, right after the existing logging, I check the logged values. If either dimension falls short, the branch shows a Toast naming the minimum, clears imagePath and returns before any SaveAndFinishTask is built. Toast is already imported and used the same way in launchCamera. I prefer checking the values the code already computes over adding a second decode or a helper that reopens the file. A decode that fails produces -1 in both branches, so one comparison covers "unreadable" and "too small" without extra cases.

Placement matters in the gallery branch. The preview is set before the save, so the check has to come before previewImage.setImageBitmap. That way a rejected image is never shown as if it were accepted. In the crop branch the early return also skips the later block that shows a "data" bitmap from the extras. That is intended, because nothing was saved. The two comments that claim the size does not gate the save become false and need rewriting. The request codes, the "image" type, the index text and mediaId passed to the task stay as they are for images that pass. A rotated portrait picture, for example 209 wide and 305 tall, fails on width. In the camera path, the crop's fixed aspect should prevent that. The gallery picker probably asks for a similar crop too, but that still has to be checked.

For example, a gallery image of 1024×768 passes both comparisons and is previewed and saved exactly as before. A 200×150 image is currently previewed and uploaded. With the check it gets the toast, no preview and no task. A crop result of 300×209 is rejected, because 300 is below 305. A missing or corrupt file logs -1 for both sides; today it is still handed to SaveAndFinishTask, and with the check it is refused.

A test should cover both branches. An image of exactly 305×209 must still start the task, since the comparison is strictly less-than. Images one pixel short in either dimension must not start it. An undecodable file must not start it either. In the gallery branch, the preview layout should stay hidden on rejection.

@@ -75,6 +75,12 @@
     static int pickRequestCode = 100;
     int cameraRequestCode = 999;
     int videoRequestCode = 1000;
+    /**
+     * Smallest image accepted for a gallery entry, matching the 305:209 slot used by the crop.
+     * Images narrower or shorter than this, or that cannot be decoded, are not saved.
+     */
+    static final int MIN_IMAGE_WIDTH = 305;
+    static final int MIN_IMAGE_HEIGHT = 209;
     String imagePath ;
     /**
      * Overwritten in onCreate by the id read from UserDatabase.
@@ -308,8 +314,8 @@
             Log.d("Image_Path",imagePath);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the size is read and logged; it does not gate the save, and an unreadable file
-            // logs -1.
+            // Only the size is read; an unreadable file gives -1, which fails the minimum size
+            // check below like any image that is too small.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
 
@@ -317,6 +323,13 @@
             int imageWidth = options.outWidth;
             Log.e("Image_Height",imageHeight+"");
             Log.e("Image_Width",imageWidth+"");
+
+            if (imageWidth < MIN_IMAGE_WIDTH || imageHeight < MIN_IMAGE_HEIGHT) {
+                // Too small or unreadable: no preview and no save.
+                Toast.makeText(ActivityUploadGallery.this, "Image is too small, please choose one at least " + MIN_IMAGE_WIDTH + "x" + MIN_IMAGE_HEIGHT + " pixels", Toast.LENGTH_SHORT).show();
+                imagePath="";
+                return;
+            }
 
             previewImage.setImageBitmap(appController.loadBitmap(new File(imagePath)));
             previewLayout.setVisibility(View.VISIBLE);
@@ -342,7 +355,8 @@
             Log.d("Image_Path",imagePath);
 
             File image = new File(imagePath);
-            // Decoded only for the logged size; a null bitmap logs -1 and the save still runs.
+            // Decoded for its size; a null bitmap gives -1, which fails the minimum size check
+            // below like any image that is too small.
             Bitmap bitmap =BitmapFactory.decodeFile(image.getAbsolutePath());
 
             int imageHeight = bitmap != null ? bitmap.getHeight() : -1;
@@ -351,6 +365,13 @@
 
             Log.e("Image_Height",imageHeight+"");
             Log.e("Image_Width",imageWidth+"");
+
+            if (imageWidth < MIN_IMAGE_WIDTH || imageHeight < MIN_IMAGE_HEIGHT) {
+                // Too small or unreadable: no save and no preview from the crop's extras.
+                Toast.makeText(ActivityUploadGallery.this, "Image is too small, please choose one at least " + MIN_IMAGE_WIDTH + "x" + MIN_IMAGE_HEIGHT + " pixels", Toast.LENGTH_SHORT).show();
+                imagePath="";
+                return;
+            }
 
             SaveAndFinishTask uploadTask= new SaveAndFinishTask(ActivityUploadGallery.this, userId, "image", index+"", imagePath, mediaSource, mediaId, "",progressBar);
             uploadTask.startTask(new String[0]);
